One bad crash file in the crash log directory costs us reports. Loading stops at the first file that cannot be read, for example an empty or truncated one, so the files after it are not sent. The later delete step then wipes the whole directory anyway, so those reports are lost for good. Any report written between loading and deleting is also thrown away unsent.

Each file should be judged on its own. Readable reports should always be returned. Only the files that were actually dealt with should be removed, and newer ones should wait for the next upload.

Today `loadCrashLogs` wraps the whole directory walk in a single try block. Each file is opened through `openCrashLog` and read with `readObject`. Any checked exception from any file leaves the loop and lands in one of the catch clauses at the bottom, and the method returns whatever it collected so far. The comment above the method says this outright: the first file that fails to open or read ends the loop.

`deleteCrashLogs` does not look at what was loaded. It lists the directory at call time and deletes every entry. As I understand the program, CrashThread loads, formats with `formatAll`, uploads, and calls `deleteCrashLogs` once the upload gets a response.

Together these two behaviours lose data in two ways. First, take a directory whose listing comes back as a good file a, a zero-byte file b and a good file c. The `ObjectInputStream` constructor on b throws `EOFException` while reading the stream header. The loop ends, `loadCrashLogs` returns only a's report, and after the upload `deleteCrashLogs` removes a, b and c. Report c was never sent and is gone. Second, any crash file written after loading but before the delete is wiped too, a case the existing comment on `deleteCrashLogs` already admits.

Under the new code the same a, b, c directory gives a list with the reports of a and c. The load remembers all three files as handled: a and c because they were read, and b because it can never become a report. After the upload the delete removes exactly those three. A file d written between the load and the delete is not in that set, so it survives and goes out with the next upload.

The core of the change is to move the failure handling from the directory level to the file level. I am pulling the per-file work into a private `readCrashLog(File)` with a three-way outcome. It returns a `CrashInfo` when the file holds one. It returns null when the file opens but its contents can never be a report. It throws `IOException` when the file could not be opened or read at all, which may be transient. The loop in `loadCrashLogs` adds non-null results to the list. It records the file as handled whenever no exception came out, and for an `IOException` it prints the trace and moves on to the next file.

Deciding which failures count as permanent is the delicate part. `ClassNotFoundException` is permanent, and so is the whole `ObjectStreamException` family. That family covers `StreamCorruptedException` for a bad header, the `InvalidClassException` that `openCrashLog`'s `resolveClass` throws for foreign classes, and `OptionalDataException` for primitive data where an object belongs. `EOFException` from an empty or truncated file is permanent too. These three catch types are unrelated in the hierarchy, so their order does not matter to the compiler. Anything else, including `FileNotFoundException` from opening the file, is left for a later run rather than deleted, because a file we simply could not open right now may still be valid.

Reading with `instanceof` instead of a blind cast closes a smaller hole. `resolveClass` is never consulted for a top-level String or null, so such a file passes the class check. The current cast would let null straight into the list, where `formatRecord` would fail on `crashInfo.getTime()`. A String would throw `ClassCastException`, which none of the existing catches handle. Both cases now become "not a report" and are discarded.

Resource handling needs a small restructuring. Today the `ObjectInputStream` is created by `openCrashLog(file)`, which also creates the `FileInputStream`. If the constructor throws while reading the header, no stream object exists to close and the file handle leaks. That is exactly the empty-file case above. I am changing the private `openCrashLog` to accept an already opened `FileInputStream`. `readCrashLog` opens the file itself and closes that underlying stream in a finally block, which covers header failures as well. The `ObjectInputStream` wrapper holds nothing beyond the underlying stream, so closing the `FileInputStream` is enough.

To let `deleteCrashLogs` know what the last load handled, I need shared state. That goes against the class comment, which says the methods share only the directory path. I am adding a private static list of files. `loadCrashLogs` fills it in one step at the end: clear, then add all. `deleteCrashLogs` deletes those files and clears the list.

I considered an overload that takes the loaded files as a parameter, which would avoid static state. But CrashThread calls the no-argument `deleteCrashLogs()`, and that call has to keep working without changes, so static state is the practical route. Loading and deleting may well run on different threads, with the delete after a network response. So every access to the list is synchronized on the list itself, and the load builds its set in a local list first so the shared one is never half-filled.

Some behaviour changes a caller could notice, so I am stating them. `loadCrashLogs` can now return more reports than before, since one bad file no longer hides the rest. `deleteCrashLogs` no longer empties the directory. It removes only files handled by the last load, and without a preceding load it removes nothing. That second point depends on CrashThread always loading before it deletes. The class comment says the delete follows the upload, so this is probably the case, but it still has to be checked. Subdirectories are now skipped by an `isFile` check instead of being tried as crash files. A missing directory no longer makes `deleteCrashLogs` throw a NullPointerException from iterating a null listing, because it no longer lists the directory at all.

One interaction with `openCrashLog` deserves a note in its comment. That comment already warns that adding a non-String object field to `CrashInfo` would make every file fail with `InvalidClassException`. With the new rules those files are also discarded and deleted, not merely left unread. I am extending the comment so the next person changing `CrashInfo` sees that consequence. The record format written by `formatRecord` and `formatAll`, and therefore what the server receives, stays exactly as it is.

The imports follow the code. `EOFException` and `ObjectStreamException` are now caught, while `OptionalDataException`, `StreamCorruptedException` and `FileNotFoundException` no longer appear in catch clauses and are dropped. The doc comments on the class, `loadCrashLogs` and `deleteCrashLogs` are rewritten, because each of them describes behaviour that no longer holds.

A test should build a temporary crash directory containing a valid serialized `CrashInfo`, a zero-byte file, a file holding a serialized String, and a second valid report. It should assert that `loadCrashLogs` returns exactly the two reports. It should then write a new file, call `deleteCrashLogs`, and assert that only the new file remains. A second case should call `deleteCrashLogs` with no prior load and check that the directory is left alone and nothing throws.

@@ -1,23 +1,23 @@
 /*
  * Reads back, formats and removes the crash files that CrashHandler writes. loadCrashLogs
- * deserializes every file in crashLogDir into a CrashInfo, and formatAll turns the list into
- * newline-delimited JSON pairs through formatRecord. deleteCrashLogs empties the directory once
- * the upload in CrashThread gets a response. All methods are static and share only the directory
- * path.
+ * deserializes each file in crashLogDir into a CrashInfo, skipping files it cannot use, and
+ * formatAll turns the list into newline-delimited JSON pairs through formatRecord.
+ * deleteCrashLogs removes the files that the last load dealt with once the upload in CrashThread
+ * gets a response. All methods are static; besides the directory path they share only the list of
+ * files handled by the last load.
  */
 package com.dorvolor.rider.utils.crash;
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
+import java.io.ObjectStreamException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +30,14 @@
    * names straight onto this string.
    */
   public static final String crashLogDir = Environment.getExternalStorageDirectory().getPath() + "/qdm_crash_log/";
+
+  /**
+   * Files that the last loadCrashLogs call either read or found unusable as a crash report.
+   * deleteCrashLogs removes exactly these, so a report written after loading waits for the next
+   * upload instead of being deleted unsent. Accessed only while synchronized on the list itself,
+   * since loading and deleting may run on different threads.
+   */
+  private static final List<File> handledLogs = new ArrayList<>();
 
   /**
    * Produces two lines per report. The first is an index action naming the index "android-" plus
@@ -77,52 +85,85 @@
 
   /**
    * Returns a list that is never null, and empty when the directory is missing or empty. Each file
-   * must hold exactly one serialized CrashInfo; the first file that fails to open or read ends the
-   * loop, and the reports read before it are still returned.
+   * is judged on its own: one holding a serialized CrashInfo adds it to the list, and one whose
+   * contents can never be a report is skipped. Both are remembered for deleteCrashLogs. A file that
+   * cannot be opened or read at all is skipped and left in place for a later run. Subdirectories
+   * are ignored.
    */
   public static List<CrashInfo> loadCrashLogs(){
     List<CrashInfo> crashInfoList = new ArrayList<>();
-    ObjectInputStream  is;
-    CrashInfo crashInfo;
-    try{
-      File dir = new File(crashLogDir);
-      if(dir.exists()){
-        File[] listFiles = dir.listFiles();
-        if(listFiles!= null){
-          for (File file : listFiles) {
-            is = openCrashLog(file);
-            try {
-              crashInfo = (CrashInfo) is.readObject();
+    List<File> handled = new ArrayList<>();
+    File dir = new File(crashLogDir);
+    if(dir.exists()){
+      File[] listFiles = dir.listFiles();
+      if(listFiles!= null){
+        for (File file : listFiles) {
+          if(!file.isFile()){
+            continue;
+          }
+          try {
+            CrashInfo crashInfo = readCrashLog(file);
+            if(crashInfo != null){
               crashInfoList.add(crashInfo);
-            } finally {
-              // Closing in finally releases the file even when readObject throws, before the
-              // exception leaves the loop.
-              is.close();
             }
+            handled.add(file);
+          } catch (IOException e) {
+            // The file could not be opened or read, for instance because it vanished or is not
+            // readable right now; it is not marked as handled so it stays for the next run.
+            e.printStackTrace();
           }
         }
       }
+    }
+    synchronized (handledLogs){
+      handledLogs.clear();
+      handledLogs.addAll(handled);
+    }
+    return crashInfoList;
+  }
+
+  /**
+   * Reads the single report in file. Returns null when the file opens but cannot be a usable
+   * report: an unknown or rejected class, a null or non-CrashInfo object, or a corrupted or
+   * truncated stream. Throws IOException only for other failures to open or read the file, which
+   * may go away on a later attempt.
+   */
+  private static CrashInfo readCrashLog(File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      Object object = openCrashLog(fis).readObject();
+      // A file holding only a String or null passes resolveClass but is still not a report.
+      if(object instanceof CrashInfo){
+        return (CrashInfo) object;
+      }
+      return null;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
-    } catch (OptionalDataException e) {
+      return null;
+    } catch (ObjectStreamException e) {
+      // Covers a bad stream header (StreamCorruptedException), a class rejected by openCrashLog
+      // (InvalidClassException) and primitive data where an object belongs (OptionalDataException).
       e.printStackTrace();
-    } catch (FileNotFoundException e) {
+      return null;
+    } catch (EOFException e) {
+      // The file ends early, for instance because it is empty or its write never finished.
       e.printStackTrace();
-    } catch (StreamCorruptedException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return crashInfoList;
-  }
-
-  private static ObjectInputStream openCrashLog(File file) throws IOException {
-    return new ObjectInputStream(new FileInputStream(file)) {
+      return null;
+    } finally {
+      // Closing the underlying stream also covers a failure inside the ObjectInputStream
+      // constructor, where no ObjectInputStream exists yet to close.
+      fis.close();
+    }
+  }
+
+  private static ObjectInputStream openCrashLog(FileInputStream in) throws IOException {
+    return new ObjectInputStream(in) {
       @Override
       protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         // Only CrashInfo is accepted as a class descriptor. Its String fields pass because
         // serialization writes strings without calling resolveClass, so adding a field of any
-        // other object type to CrashInfo would make every file fail with InvalidClassException.
+        // other object type to CrashInfo would make every file fail with InvalidClassException,
+        // and loadCrashLogs would then discard all of them as unusable.
         if (!CrashInfo.class.getName().equals(desc.getName())) {
           throw new InvalidClassException(desc.getName(), "unexpected class in crash log");
         }
@@ -150,15 +191,17 @@
 
 
   /**
-   * Deletes every file in the directory at call time, including any written after loadCrashLogs
-   * ran. listFiles returns null when the directory does not exist, so the directory must exist
-   * before this runs.
+   * Deletes the files that the last loadCrashLogs call read or found unusable, and nothing else,
+   * so a report written after loading stays for the next upload. Without a preceding load nothing
+   * is deleted. Each handled file is deleted only once; a second call without a new load does
+   * nothing. A missing directory is not an error.
    */
   public static void deleteCrashLogs(){
-    File file = new File(crashLogDir) ;
-    File[] subFile = file.listFiles();
-    for(File mFile : subFile){
-      mFile.delete();
+    synchronized (handledLogs){
+      for(File mFile : handledLogs){
+        mFile.delete();
+      }
+      handledLogs.clear();
     }
   }
 
